The purchased-exercises list needs display-ready text for each row. Today every row value comes through exactly as the server sent it. A cost like "12.5" or "3" shows with an uneven number of decimals. An empty or missing cost or title leaves a blank gap, or the word "null" if it is concatenated into a label. Rows should show cost with a consistent two-decimal format, and a visible placeholder when cost or title is empty. The raw values must stay available unchanged for code that compares or sends them.

The item class in this entity is a plain holder. Its fields, cost and title among them, are strings with a getter and setter each, and the getters return the stored value untouched. The header comment says this outright: values are stored and returned unchanged, and callers do any numeric handling. That keeps parsing simple, but it leaves every place that shows a row to format the text itself. The list adapter receives these items in its convert method and probably binds them straight to views. So whatever the server sends is what the user sees.

Two texts show the weakness most clearly. Cost is a decimal amount carried as a string, and nothing normalises it. "12.5", "12.50" and "3" could all sit in the same list, each with a different number of decimals. If the server leaves cost empty or omits it, the row shows nothing. If a caller builds a label by concatenation, the row shows "null". Title has the same empty and null problem. It can also carry stray surrounding whitespace, which throws off alignment in a list row.

I do not want to change what getCost or getTitle return. Other code may compare cost, or pass exercisesId and the other values back to the server. Gson, or whatever fills this entity, works on the fields, so the stored format has to stay the same. The better path is to add display-oriented accessors next to the existing getters: one for cost and one for title. Existing callers keep getting exactly what they get today. The adapter can then switch to the new accessors when it wants the polished text. Putting the formatting in the entity, rather than in the adapter, keeps it with the data it describes. It also means the purchased list formats cost the same way wherever these items show up.

For cost, I parse the trimmed string with BigDecimal rather than double. This avoids binary rounding artefacts and gives an exact two-decimal result through setScale with HALF_UP and toPlainString. Plain output also avoids scientific notation for values like "1E+2". If the text does not parse, for example a label the server chose to send instead of a number, I return it trimmed rather than hiding it. If cost is null or blank, I return a placeholder. I leave out the currency symbol, since that belongs to the layout string next to the value.

The placeholder needs one home. ExercisesList and BoughtSmItem are inner rather than static classes, so I put a public static final String on the outer MiBoughtSmEntity, set to "--". Gson skips static fields by default, so this does not touch deserialisation. Both inner classes can read it directly. I reuse the same placeholder for an empty title, so a row never renders as an empty line.

Some examples. Today getCost returns "12.5" for a cost of "12.5"; the new cost text gives "12.50". A cost of " 3 " gives "3.00". A cost of "0.125" rounds half up to "0.13". A null cost gives "--" instead of null, and "" also gives "--". A cost of "free" fails to parse and comes back as "free". A title of "  Calculus Set 2 " displays as "Calculus Set 2". A null title displays as "--". In every case the raw getters still return the original values.

Adding BigDecimal and RoundingMode needs two java.math imports next to the existing java.util.List import. The header comment then needs a short addition. It is still true that the getters return values unchanged, but it should no longer say that callers alone handle formatting, because the entity now offers display texts. The isFree comment stays as it is; free status is a separate concern and its meaning is not settled by this file.

A unit test should pin down the cost formatting: integer input, one-decimal input, the half-up rounding case, surrounding whitespace, null, blank and non-numeric input. It should also check that getCost still returns the exact original string after the display text is read. For title, the test should cover null, whitespace-only and padded input. Since the item is an inner class, the test has to create it through an enclosing MiBoughtSmEntity instance.

@@ -1,18 +1,24 @@
 /*
  * Models a paged list of purchased exercise sets: the entity holds an ExercisesList, which holds a
  * hasMore flag and a list of BoughtSmItem rows. Every item field, including cost and isFree, is a
- * string stored and returned unchanged, so callers do any numeric or flag handling. ExercisesList
- * and BoughtSmItem are inner, not static, classes, so creating one with new needs an enclosing
- * MiBoughtSmEntity.
+ * string stored and returned unchanged, so callers do any numeric or flag handling on the raw
+ * values. For list rows, BoughtSmItem also offers display texts for cost and title, which format
+ * the value and fall back to a placeholder when it is empty. ExercisesList and BoughtSmItem are
+ * inner, not static, classes, so creating one with new needs an enclosing MiBoughtSmEntity.
  */
 package com.lanrovex.bangyan.model.entity.mine;
 
 import com.lanrovex.bangyan.model.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**已购习题*/
 public class MiBoughtSmEntity extends BaseEntity {
+    /** Placeholder shown in a list row when a text field arrives empty. */
+    public static final String EMPTY_TEXT = "--";
+
     private ExercisesList exercisesList;
 
     public ExercisesList getExercisesList() {
@@ -73,6 +79,22 @@
             return cost;
         }
 
+        /**
+         * Cost for display: a number is shown with two decimals, an empty value as EMPTY_TEXT,
+         * and any other text trimmed but otherwise as sent. getCost still returns the raw value.
+         */
+        public String getCostText() {
+            if (cost == null || cost.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            String trimmed = cost.trim();
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
@@ -113,6 +135,16 @@
             return title;
         }
 
+        /**
+         * Title for display: trimmed, or EMPTY_TEXT when empty. getTitle still returns the raw value.
+         */
+        public String getTitleText() {
+            if (title == null || title.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return title.trim();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
